Links opened inside the agreement page load in the same WebView, but both the top bar's back button and the device back key close the whole screen at once. Back should first return to the previous page, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading catches every link the user taps and loads it into the same webView with view.loadUrl(url), returning true. So the WebView builds up a history of pages as the user follows links from the registration agreement. Nothing uses that history, though. The listener on R.id.bar_back calls finish() unconditionally, and the activity does not override onBackPressed, so the device back key also falls through to AppCompatActivity and closes the activity. For example, suppose the user opens the agreement and then taps a link on it. The WebView now holds two entries. Today either back action closes the screen and returns to registration. After the change, the first back shows the agreement again and a second back closes the screen.

I want both back paths to behave the same. I'm adding one private helper that checks webView.canGoBack() and calls webView.goBack() when it can, and reports whether it did. The top bar's listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() when the helper returns false, not finish(). That keeps whatever the support library does for the key on top of finishing, such as popping a fragment back stack. It also means that without history, the hardware key behaves exactly as it does today. I could have had the bar button call onBackPressed() directly, but finish() is what the button does today, and I'd rather keep that unchanged when there is no history.

onDestroy sets webView to null, so the helper checks for null first and treats a missing WebView as having no history. A page opened directly from the intent has nothing to go back to, so both actions still close the screen on the first press, as they do now. No other part of the file needs to change. The intent extra, title and URL handling stay as they are. A test should load one page and then a second one, and check that the first back keeps the activity alive and shows the first URL. It should then check that the second back finishes the activity, and that a single back with no history finishes immediately.

@@ -64,7 +64,9 @@
         topBar.findViewById(R.id.bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -104,6 +106,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the WebView reference once the activity is destroyed.
